The export test for the "CSM Mappings" sheet sets up a single code mapping, so it cannot tell whether the sheet holds only the code mappings the exported rows refer to, or whether more than one is carried over. Its deleted row also lacks a target code, so it may be left out for a reason other than its delete flag. Extend the test so that two referenced code mappings must both appear with their own codes, an unreferenced one must not, and the deleted row is missing only because it is deleted. Keep the existing column checks.

The test exports one mapping and expects the "CSM Mappings" sheet to end at row index 1, meaning a header and one data row. That expectation looks strict, but it is only as strong as the data behind it. At present the fixture adds one code mapping, CurMap, with a live row and a row flagged deleted, and one mapping row whose reference text names CurMap. Nothing else in that setup could wrongly reach the sheet, apart from the deleted row.

The first gap is selection. Suppose the export ignored the reference text and wrote every live code mapping in the map category. With the present inserts that gives one data row, getLastRowNum returns 1, and the test passes. With a third code mapping that has a live row and no reference, the same faulty export writes three data rows, getLastRowNum returns 3, and the assertion expecting 2 fails.

The second gap is plurality. Each mapping row carries its own CSM_MAPPING_REFERENCE, so a mapping with several rows can refer to several code mappings. An export that handled only the first reference it met would satisfy the present test, because there is only one. With two referencing rows such an export leaves getLastRowNum at 1 where 2 is wanted.

The third gap is in the deleted row itself. It is inserted with a source code and the flag Y, but with no target code, while the live row has both. If the export joins the target code strictly, the deleted row drops out of the result whether or not anyone looks at the flag, and the message about the deleted row being left out claims more than the test proves. Giving that row both codes removes this alternative explanation.

I also do not want the deleted row to repeat the live row's codes. A query that collapses identical rows could then hide it, which would again be the wrong reason. So it takes the two codes in the opposite order to CurMap's live row. If the flag were ignored, CurMap would contribute two distinct rows, the sheet would have three data rows in total, and the count would catch it.

For the second referenced code mapping I reuse the two code values already in the fixture instead of adding more codesets. RevMap runs from EuroDW back to Euro. That is cheap to set up and useful to check: its source value must be 978 and its target value EUR, exactly the reverse of CurMap. An export that printed one code mapping's codes beside the other's name would be caught, which it would not be if both linked the codes in the same direction.

I considered a separate test method for the several-mapping case. It would need the category, the codesets, the codes, the project and the mapping all over again, plus a second export, to look at the same sheet. Extending the existing scenario keeps one fixture and one export. The cost is that a count failure has more than one possible cause, so the assertion message names both things that must be absent, and a separate assertion checks which names are present.

Three code mappings would mean three copies of the same pair of inserts, so that pair belongs in a small helper, addCodeMapping, which adds the details at version 1.0 and one live row created by admin. The row that points at a code mapping gets its own helper for the same reason. Because the first helper needs the code ids, CurMap's details are inserted after the codes exist and no longer straight after the map category. CurMap still receives the same category id, name, version and codes. The deleted row stays as a direct insert, since it is the only one of its kind.

The ids need some care. The test picks csmMapId itself, and the deleted row already takes csmMapId + 1 as its sequence id. The helper uses a code mapping's id for its live row's sequence id too, so RevMap takes csmMapId + 2 and the unreferenced IdleMap takes csmMapId + 3, and no two sequence ids meet. The largest possible base is 1,599,999,999, which makes the largest id 1,600,000,002, still below Integer.MAX_VALUE. The comment that speaks of adding 1 has to say 3.

With two data rows, the present habit of reading row 1 as CurMap's row is no longer safe. Nothing in the test says which code mapping should come first, and I do not want to impose an order by accident. I compare the two names as a set and then pick each row by its name. Together with the exact count of 2, the set comparison means each referenced code mapping appears exactly once; a duplicate CurMap row would give a set of one name and fail.

The variable row keeps pointing at CurMap's data, so the checks that follow, from the Currencies category and the ERP system onward, read the same mapping as before. The new assertions on the reversed row use the headers SOURCE_CODE_VALUE and TARGET_CODE_VALUE, found by text in the same header list. The second mapping row uses the column name REV_CUR, so the two referencing rows are not identical apart from their order and reference, in case duplicate source and target pairs are treated specially somewhere.

The header comment describes one code mapping and exactly one data row, so it must now describe three code mappings and one row for each of the two referenced. What remains to be checked is the export itself: I expect it to follow every reference and to respect the delete flag, but the test has to be run to confirm that. If it fails, the failure points at the behaviour this test is meant to protect, and the expectations should not be relaxed to suit it.

@@ -1,10 +1,11 @@
 /*
- * Builds a code-set mapping in the CSM tables: a map category, two codesets under one category,
- * one code value in each, and two mapping rows, one of them flagged deleted. A row of a normal
- * mapping points at it through CSM_MAPPING_REFERENCE, and the test exports that mapping's workbook
- * through the servlet. The response bytes are opened with Apache POI, and the "CSM Mappings" sheet
- * must hold exactly one data row. Columns are found by their header text through cells, so the
- * check does not depend on column order.
+ * Builds three code-set mappings in the CSM tables: a map category, two codesets under one
+ * category, one code value in each, and a live mapping row per code mapping, plus one row flagged
+ * deleted. Two rows of a normal mapping point at two of the code mappings through
+ * CSM_MAPPING_REFERENCE, and the test exports that mapping's workbook through the servlet. The
+ * response bytes are opened with Apache POI, and the "CSM Mappings" sheet must hold exactly one
+ * data row for each referenced code mapping and none for the third. Columns are found by their
+ * header text through cells, so the check does not depend on column order.
  */
 package com.brivonix.mappingmanager.servlets;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -43,18 +45,36 @@
 		return Arrays.asList(cells);
 	}
 
+	/**
+	 * Adds version 1.0 of a code mapping with one live row, which reuses the code mapping's id as
+	 * its sequence id.
+	 */
+	private void addCodeMapping(int csmMapId, String name, String mapCatId, String srcCode, String tgtCode)
+			throws Exception {
+		sql("INSERT INTO CSM_MAPPING_DETAILS (CSM_MAP_ID, CSM_MAP_NAME, CSM_MAP_CAT_ID, CSM_MAP_VERSION) VALUES (?, ?, ?, 1.0)",
+				csmMapId, name, mapCatId);
+		sql("INSERT INTO CSM_MAPPING_SPEC (CSM_MAP_SEQUENCE_ID, CSM_MAP_ID, CSM_MAP_SOURCE_CODE_ID, CSM_MAP_TARGET_CODE_ID, CSM_MAP_CREATEDBY) "
+				+ "VALUES (?, ?, ?, ?, 'admin')", csmMapId, csmMapId, srcCode, tgtCode);
+	}
+
+	/** Adds a row to the mapping that points at the code mapping named by the reference text. */
+	private void addReferencingRow(String mapId, String projectId, int rowOrder, String column, String reference)
+			throws Exception {
+		sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME, "
+				+ "CSM_MAPPING_REFERENCE) VALUES (?, ?, ?, 'ORDERS', ?, 'FACT_ORDERS', ?, ?)", mapId, projectId, rowOrder,
+				column, column, reference);
+	}
+
 	@Test
 	public void theLiveRowsOfTheReferencedCodeMappingAreExportedWithTheirCodesAndCodesets() throws Exception {
 		// The test supplies CSM_MAP_ID instead of having it generated, so a random value from
-		// 1,500,000,000 up to 1,599,999,999 keeps runs apart. Adding 1 below still stays under
+		// 1,500,000,000 up to 1,599,999,999 keeps runs apart. Adding up to 3 below still stays under
 		// Integer.MAX_VALUE.
 		int csmMapId = 1_500_000_000 + ThreadLocalRandom.current().nextInt(100_000_000);
 		sql("INSERT INTO CSM_MAP_CATEGORY (CSM_MAP_CAT_NAME) VALUES ('Currencies')");
 		// Reading MAX right after the insert picks up the new category id, as long as nothing else
 		// inserts in between; each id below is fetched the same way.
 		String mapCatId = sql("SELECT MAX(CSM_MAP_CAT_ID) FROM CSM_MAP_CATEGORY");
-		sql("INSERT INTO CSM_MAPPING_DETAILS (CSM_MAP_ID, CSM_MAP_NAME, CSM_MAP_CAT_ID, CSM_MAP_VERSION) VALUES (?, 'CurMap', ?, 1.0)",
-				csmMapId, mapCatId);
 		sql("INSERT INTO CSM_CATEGORY (CATEGORY_NAME) VALUES ('Finance')");
 		String catId = sql("SELECT MAX(CATEGORY_ID) FROM CSM_CATEGORY");
 		sql("INSERT INTO CSM_CODESET (CODESET_NAME, CATEGORY_ID) VALUES ('SrcCur', ?)", catId);
@@ -65,14 +85,16 @@
 		String srcCode = sql("SELECT MAX(CODE_ID) FROM CSM_CODE_VALUE");
 		sql("INSERT INTO CSM_CODE_VALUE (CODE_NAME, CODE_STND_VALUE, CODESET_ID, SYSTEM_NAME) VALUES ('EuroDW', '978', ?, 'DW')", tgtSet);
 		String tgtCode = sql("SELECT MAX(CODE_ID) FROM CSM_CODE_VALUE");
-		// The live row reuses csmMapId as its sequence id and links the Euro source code to the
-		// EuroDW target code.
-		sql("INSERT INTO CSM_MAPPING_SPEC (CSM_MAP_SEQUENCE_ID, CSM_MAP_ID, CSM_MAP_SOURCE_CODE_ID, CSM_MAP_TARGET_CODE_ID, CSM_MAP_CREATEDBY) "
-				+ "VALUES (?, ?, ?, ?, 'admin')", csmMapId, csmMapId, srcCode, tgtCode);
-		// The second row has only a source code and the delete flag Y; the export must leave it
-		// out.
-		sql("INSERT INTO CSM_MAPPING_SPEC (CSM_MAP_SEQUENCE_ID, CSM_MAP_ID, CSM_MAP_SOURCE_CODE_ID, CSM_MAP_DELETE_FLAG) VALUES (?, ?, ?, 'Y')",
-				csmMapId + 1, csmMapId, srcCode);
+		// CurMap links the Euro source code to the EuroDW target code and RevMap links them the
+		// other way round, so a row exported with the other mapping's codes is noticed.
+		addCodeMapping(csmMapId, "CurMap", mapCatId, srcCode, tgtCode);
+		addCodeMapping(csmMapId + 2, "RevMap", mapCatId, tgtCode, srcCode);
+		// No mapping row refers to IdleMap, so the export must leave its live row out.
+		addCodeMapping(csmMapId + 3, "IdleMap", mapCatId, srcCode, tgtCode);
+		// The deleted row of CurMap has both codes, in the opposite order to the live row, so
+		// neither a missing code nor a duplicate can explain its absence, only the delete flag Y.
+		sql("INSERT INTO CSM_MAPPING_SPEC (CSM_MAP_SEQUENCE_ID, CSM_MAP_ID, CSM_MAP_SOURCE_CODE_ID, CSM_MAP_TARGET_CODE_ID, CSM_MAP_DELETE_FLAG) "
+				+ "VALUES (?, ?, ?, ?, 'Y')", csmMapId + 1, csmMapId, tgtCode, srcCode);
 
 		sql("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES (?, 'admin')", "C" + System.nanoTime());
 		String projectId = sql("SELECT MAX(PROJ_ID) FROM PROJECT");
@@ -81,9 +103,8 @@
 		String mapId = sql("SELECT MAX(MAP_ID) FROM MAPPING_DETAILS");
 		// The reference text is the category id, a hyphen, the code mapping name and its version
 		// in parentheses, for example "12-CurMap(1.0)" for category 12.
-		sql("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, ROW_ORDER, SRC_TABLE_NAME, SRC_COLUMN_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME, "
-				+ "CSM_MAPPING_REFERENCE) VALUES (?, ?, 1, 'ORDERS', 'CUR', 'FACT_ORDERS', 'CUR', ?)", mapId, projectId,
-				mapCatId + "-CurMap(1.0)");
+		addReferencingRow(mapId, projectId, 1, "CUR", mapCatId + "-CurMap(1.0)");
+		addReferencingRow(mapId, projectId, 2, "REV_CUR", mapCatId + "-RevMap(1.0)");
 
 		MockHttpSession session = admin();
 		send("/mappingManager.erwin", session);
@@ -92,11 +113,22 @@
 
 		try (Workbook workbook = new XSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
 			Sheet codeMappings = workbook.getSheet("CSM Mappings");
-			// getLastRowNum is zero-based, so 1 means the header at row 0 plus exactly one data
-			// row.
-			assertEquals("the deleted row is left out", 1, codeMappings.getLastRowNum());
+			// getLastRowNum is zero-based, so 2 means the header at row 0 plus exactly two data
+			// rows.
+			assertEquals("the deleted row and the unreferenced code mapping are left out", 2,
+					codeMappings.getLastRowNum());
 			List<String> header = cells(codeMappings.getRow(0));
-			List<String> row = cells(codeMappings.getRow(1));
+			List<String> first = cells(codeMappings.getRow(1));
+			List<String> second = cells(codeMappings.getRow(2));
+			// The code mappings may come in either order, so their rows are told apart by name.
+			int name = header.indexOf("CODE_MAPPING_NAME");
+			assertEquals("one row for each referenced code mapping", new HashSet<>(Arrays.asList("CurMap", "RevMap")),
+					new HashSet<>(Arrays.asList(first.get(name), second.get(name))));
+			boolean curMapFirst = "CurMap".equals(first.get(name));
+			List<String> row = curMapFirst ? first : second;
+			List<String> reverse = curMapFirst ? second : first;
+			assertEquals("978", reverse.get(header.indexOf("SOURCE_CODE_VALUE")));
+			assertEquals("EUR", reverse.get(header.indexOf("TARGET_CODE_VALUE")));
 			assertEquals("Currencies", row.get(header.indexOf("CODE_MAPPING_CATEGORY")));
 			assertEquals("CurMap", row.get(header.indexOf("CODE_MAPPING_NAME")));
 			assertEquals("ERP", row.get(header.indexOf("SOURCE_SYSTEM/ENVIRONMENT")));
